On the shop filter screen, pulling to refresh the shop types can undo what the user just ticked. The picks are remembered when the pull starts, but the type list is rebuilt only once the download arrives. Any type ticked or unticked in between silently jumps back to its earlier state, and leaving the screen then saves that wrong state. After a successful refresh, the types should show the checks as they stood when the new list arrived. A refresh during which nothing is tapped should behave exactly as it does now.

Both refresh types do the same two things today: `initidlist` copies the ids of the checked types into the `idlist` field, and `getAppclass` then starts the download. The rebuild happens later, in `onSuccess`, where `mTYPEDatas` is cleared and each new entry is checked or not according to `idlist.indexOf`. So the snapshot belongs to the moment of the pull, while the list it is used against belongs to the moment of the answer, and a whole network round trip lies between the two.

During that gap a tap on a row still flips the checked flag on the model, because nothing in the refresh handler stops it. I expect the pull widget leaves the rows touchable while it waits, though that is worth confirming on a device. The flipped flag lives only in `mTYPEDatas`, which is the list the answer throws away. The field knows nothing of the tap, so the rebuilt row returns to its old state, and since leaving the screen writes the lists back, the wrong state also becomes the saved one.

Take types 3, 7 and 9 with only 3 checked when the user pulls. `idlist` becomes [3]. While the download runs, the user unticks 3 and ticks 7. The answer comes with all three types, the list is cleared, and the present lines check 3 and leave 7 unchecked, the exact opposite of what the user sees just before. Reading the ids at the moment of the answer gives [7], so 7 comes back checked and 3 does not. If the user taps nothing, both readings give [3] and the result is identical.

The remedy is to read the checks at the last moment they exist, immediately before the clear in the successful branch. Callbacks that refresh an adapter directly are presumably delivered on the main thread, as taps are, so no tap can slip in between the reading and the clear. The order matters, though: one line later the list is empty and every type would come back unchecked, which is why I want a comment right there.

I could keep the field and merely call `initidlist` from `onSuccess`, but then the field has no reason to exist. It is there to carry ids across the wait, and nothing has to cross the wait any more. A method that returns a fresh list, held in a local variable, removes the shared state and the need to clear it before every use. It also settles the case of a second pull starting before the first answer is in, since each answer works from the list as it finds it rather than from whatever the latest pull recorded.

Another way would be to block taps while the refresh runs, or to update `idlist` on every tap. Blocking makes the screen feel dead on a slow connection for no benefit, and following the taps means keeping a second copy of a flag the model already holds. Neither is simpler than asking the model once, at the right time.

With the snapshot gone from the refresh handler, the two cases have only the call to `getAppclass` left, so they can share one body; any other refresh type still does nothing. Keeping the local name `idlist` lets the `indexOf` test stand as it is, so checked ids missing from the new list are still dropped. Several comments describe the old timing, including the class summary and the example beside the rebuild, and they have to be brought into line or they would mislead the next reader.

A test should hold the callback back, change a check after the refresh begins, and only then deliver a successful answer. With the example above it should find 7 checked and 3 unchecked. A second case with no taps in between should keep 3 checked, and a third should tick a type that the new list no longer contains and see that it simply disappears without disturbing the others.

@@ -3,9 +3,9 @@
  * lines) and keeps the picks per user in preferences. initView restores each list from its saved
  * JSON, or builds it from app data when nothing is saved, then hands those same list objects to
  * ShopScreenAdapter, so changes made through the activity's fields show after
- * notifyDataSetChanged. Tapping a row flips the model's checked flag. Pulling to refresh records
- * the checked type ids, downloads the class list and rebuilds the type group with those ids still
- * checked. Leaving by back or the menu writes all three lists back and returns RESULT_OK.
+ * notifyDataSetChanged. Tapping a row flips the model's checked flag. Pulling to refresh downloads
+ * the class list and rebuilds the type group, keeping the checks that are set when the download
+ * arrives. Leaving by back or the menu writes all three lists back and returns RESULT_OK.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
@@ -95,18 +95,14 @@
                 mTYPEDatas.add(value);
             }
         }
-        // Both refresh types run the same steps. initidlist must run before getAppclass, because
-        // getAppclass clears mTYPEDatas and needs the ids that were checked beforehand.
+        // Both refresh types only start the download. The checked ids are read when the answer
+        // arrives, so checks the user changes while waiting are kept.
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(int refreshType) {
                 switch (refreshType) {
                     case 1:
-                        initidlist();
-                        getAppclass();
-                        break;
                     case 2:
-                        initidlist();
                         getAppclass();
                         break;
                 }
@@ -181,20 +177,17 @@
     }
 
     /**
-     * Scratch list of checked type ids. initidlist fills it just before each download, and
-     * getAppclass reads it when rebuilding the types.
+     * Collects the ids of the types that are checked at this moment. The list is a new one on
+     * every call, so nothing is carried over from an earlier refresh.
      */
-    private ArrayList<Integer> idlist = new ArrayList<Integer>();
-
-    private void initidlist() {
-        // Cleared first, so ids from an earlier refresh can't mark types checked that the user has
-        // since unchecked.
-        idlist.clear();
+    private ArrayList<Integer> getCheckedTypeIds() {
+        ArrayList<Integer> idlist = new ArrayList<Integer>();
         for (CheckValue m : mTYPEDatas) {
             if (m.isCheck()) {
                 idlist.add(m.getId());
             }
         }
+        return idlist;
     }
 
     private void getAppclass() {
@@ -206,6 +199,9 @@
                 // and onFinish ends the pull-to-refresh state.
                 CBean orderResponse = JsonUtil.fromJson(responseInfo.result, CBean.class);
                 if (orderResponse != null && orderResponse.getError().equals("-1")) {
+                    // Read here and not when the refresh starts, so taps made during the download
+                    // count. It must stay before the clear, which drops the checked flags.
+                    ArrayList<Integer> idlist = getCheckedTypeIds();
                     mTYPEDatas.clear();
                     SDApp.isdownallclass = true;
                     // The downloaded categories are saved through DBHelper.saveClassList before
@@ -220,7 +216,7 @@
                         CheckValue value = new CheckValue();
                         value.setId(keyValue.getId());
                         value.setName(keyValue.getName());
-                        // Example: if ids 3 and 7 were checked before the refresh, only the
+                        // Example: if ids 3 and 7 are checked when the answer arrives, only the
                         // rebuilt entries with id 3 or 7 come back checked, and checked ids
                         // missing from the new list are dropped.
                         if (idlist.indexOf(keyValue.getId()) == -1) {
